The splash panel can run two animations, the shrinking mask and the plain countdown, but only the first one is under control. Ending early works only for the mask animation. Nothing stops either run without telling the listener. Starting again leaves the earlier run going, so the listener fires twice. A run keeps going after the view leaves the window. After a countdown, the mask animation shrinks a hidden mask.

The panel should run one animation at a time. Ending early should work for both modes. The listener should hear exactly one end per run. There should be a way to stop a run silently, which also happens automatically on detach.

The panel has two ways of signalling that the splash is over. startAnim builds an ObjectAnimator that drives the mask width from endWidth down to 0 through the ViewWrapper, and stores it in the public animator field. startCountdown hides the mask and starts a ValueAnimator from timeMs to 0 whose value nobody reads. Both attach an anonymous Animator.AnimatorListener whose onAnimationEnd calls animListener.onAnimEnd(). The two listener bodies are identical, and their cancel, start and repeat callbacks are empty.

The asymmetry is in what happens to the animators afterwards. The countdown animator is a local variable, and the comment next to it already admits that endAnim cannot end it. endAnim only looks at the animator field, so a caller that runs a countdown and then wants to skip ahead has no way to do so. The countdown runs its full timeMs regardless.

The second gap is restarting. startAnim overwrites the animator field without touching the previous animator, and startCountdown never remembers its animator at all. Calling startAnim twice leaves two ObjectAnimators fighting over the same mask width, and both eventually call onAnimEnd. With the default duration of 3000 ms and a start delay of duration / 10 = 300 ms, calling startAnim at time 0 and again at 1000 ms gives two notifications today, at about 3300 ms and about 4300 ms. For a splash screen that usually means the next screen is opened twice.

The third gap is that nothing can stop a run quietly. The obvious tool would be animator.cancel(), but the platform's cancel() reports onAnimationCancel and then onAnimationEnd. Because the current listeners only act in onAnimationEnd, a cancel looks exactly like a normal finish and the listener fires anyway. So even a caller reaching into the public field cannot abort without triggering the end callback. The view also never cancels anything when it leaves the window. If the hosting activity goes away early, the animator keeps a reference to the view and its listener and later calls onAnimEnd into a screen that no longer exists.

Finally, startCountdown sets the mask to GONE and startAnim never makes it visible again. Running a countdown first and the mask animation afterwards therefore animates an invisible view.

My plan is to make the panel own both animators and treat them as one slot. I keep the existing animator field with its ObjectAnimator type, because it is public and other code may read it. I add a second public field, countdownAnimator, for the countdown, in the same style as the other public fields. Both start methods begin by cancelling whatever is running, so at most one run is alive. startAnim also sets the mask back to VISIBLE before building its ViewWrapper.

To make cancel silent, I replace the two duplicated anonymous listeners with one small inner class. It remembers whether onAnimationCancel was seen and skips the notification in the onAnimationEnd that the platform sends right after. Each run gets a fresh instance, so the flag never needs resetting and a cancelled old run cannot suppress a new one. The class is non-static and reads animListener when the run ends, exactly as the anonymous classes did. A listener set after starting still gets called.

I considered a shared boolean field on the view instead of a per-run object. It breaks in the restart case: cancelling the old run and starting a new one in the same call would race on one flag. I also considered removing the listener from the old animator before cancelling. That works, but it has to be repeated at every cancel site, and it is easy to forget in the detach path. A per-run listener keeps the rule in one place.

endAnim now ends whichever of the two animators is started, and end() still jumps to the final value and sends a normal onAnimationEnd. The mask-animation path behaves as it does today. The new public cancelAnim cancels both without notifying anyone, and users have to call it by that name. A small isAnimating reports whether either animator is started, which includes the start delay, because isStarted is true during it. onDetachedFromWindow calls cancelAnim before delegating to super, so a run never outlives the view. The doc comments on endAnim, the countdown comment, the class header and the listener interface all described the old behaviour, so they change with it.

Here is the countdown case with values. startCountdown(2000) followed by endAnim at 500 ms gives nothing today: endAnim sees only the field from startAnim, which is null or already finished, and the listener fires at 2000 ms. With the new lines, endAnim finds countdownAnimator started, ends it, and the listener fires at 500 ms. It does not fire again at 2000 ms, because the animator has already finished. In the double start case above, the second startAnim cancels the first run and its notifier swallows the end. The listener fires once, at about 4300 ms.

Edge cases need care. cancelAnim and endAnim only act on animators whose isStarted is true, so calling them before any start or after a finish does nothing. If the listener calls endAnim or cancelAnim from inside onAnimEnd, the animator is already no longer started by then, so nothing recurses. A negative timeMs still makes setDuration throw as before. The mask is still set to GONE first, and countdownAnimator now holds an animator that never started, which isStarted reports as false, so the other methods ignore it. When a mask run is cancelled, the mask probably keeps whatever width the ViewWrapper last set. The next startAnim starts again from endWidth anyway.

Callers will notice several changes. A replaced run no longer reports its end. endAnim now also finishes a countdown. Detaching the view stops the run without a callback. A countdown followed by startAnim shows the mask again. The splash activity sets the listener, calls setDuration, startAnim and endAnim, and none of that changes for a single run. The only case that differs is an activity torn down before the end, where the early callback disappears, which is the point.

Tests should check four things. The listener fires exactly once when startAnim is called twice. endAnim during a countdown fires the listener immediately and only once. cancelAnim and detaching fire nothing. isAnimating is true from start, including the delay, until the end or a cancel. A further test should start a countdown, then call startAnim, and check that the mask is visible.

@@ -3,7 +3,9 @@
  * one background color. The color comes from the info_background attribute, or colorPrimary when
  * no attributes are given. startAnim shrinks the mask's width to zero through ViewWrapper's width
  * property, while startCountdown hides the mask and only waits. Both report their end through the
- * single AnimListener, so set the listener and the duration before starting either one.
+ * single AnimListener, so set the listener and the duration before starting either one. Only one
+ * of the two runs at a time: starting either cancels the one in progress, a cancelled run never
+ * reaches the listener, and leaving the window cancels whatever is still running.
  */
 package com.free.base.view;
 
@@ -48,6 +50,11 @@
     public View maskView;
     public FrameLayout rootView;
     public ObjectAnimator animator;
+    /**
+     * The animator started by startCountdown, kept so endAnim and cancelAnim can reach it like the
+     * one from startAnim.
+     */
+    public ValueAnimator countdownAnimator;
     public ViewWrapper viewWrapper;
     public AnimListener animListener;
     /**
@@ -94,13 +101,38 @@
     }
 
     /**
-     * Only the animator from startAnim is tracked here; end() jumps it to its final value and runs
-     * onAnimationEnd, which notifies the listener.
+     * Ends whichever animation is running, from startAnim or from startCountdown; end() jumps it to
+     * its final value and runs onAnimationEnd, which notifies the listener.
      */
     public void endAnim() {
         if (null != animator && animator.isStarted()) {
             animator.end();
         }
+        if (null != countdownAnimator && countdownAnimator.isStarted()) {
+            countdownAnimator.end();
+        }
+    }
+
+    /**
+     * Stops whichever animation is running without notifying the listener. The mask is left where
+     * the animation stopped.
+     */
+    public void cancelAnim() {
+        if (null != animator && animator.isStarted()) {
+            animator.cancel();
+        }
+        if (null != countdownAnimator && countdownAnimator.isStarted()) {
+            countdownAnimator.cancel();
+        }
+    }
+
+    /**
+     * True from the moment either animation is started, start delay included, until it ends or is
+     * cancelled.
+     */
+    public boolean isAnimating() {
+        return (null != animator && animator.isStarted())
+                || (null != countdownAnimator && countdownAnimator.isStarted());
     }
 
     /**
@@ -131,6 +163,10 @@
     }
 
     public void startAnim() {
+        // Only one animation runs at a time; a run that is replaced never reaches the listener.
+        cancelAnim();
+        // A countdown hides the mask, so bring it back before shrinking it again.
+        maskView.setVisibility(VISIBLE);
         viewWrapper = new ViewWrapper(maskView);
         // Example: on a 1080 px wide screen where dpToPx(100) gives 300, the mask width goes from
         // 780 to 0.
@@ -138,26 +174,7 @@
         // ObjectAnimator finds setWidth on ViewWrapper by reflection from the property name
         // "width".
         animator = ObjectAnimator.ofInt(viewWrapper, ViewWrapper.WIDTH, endWidth, 0);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animListener != null) {
-                    animListener.onAnimEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        animator.addListener(new EndNotifier());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -170,38 +187,63 @@
     }
 
     public void startCountdown(int timeMs) {
+        // Only one animation runs at a time; a run that is replaced never reaches the listener.
+        cancelAnim();
         maskView.setVisibility(GONE);
-        // A local animator whose value is unused and whose end is what matters; it is not stored,
-        // so endAnim cannot end it, and a negative timeMs makes setDuration throw.
-        ValueAnimator animator = ValueAnimator.ofInt(timeMs, 0);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animListener != null) {
-                    animListener.onAnimEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.setDuration(timeMs);
-        animator.start();
-    }
-
-    /**
-     * Notified by both startAnim and startCountdown when their animation ends.
+        // A stored animator whose value is unused and whose end is what matters, so endAnim and
+        // cancelAnim reach it like the one from startAnim; a negative timeMs makes setDuration
+        // throw.
+        countdownAnimator = ValueAnimator.ofInt(timeMs, 0);
+        countdownAnimator.addListener(new EndNotifier());
+        countdownAnimator.setDuration(timeMs);
+        countdownAnimator.start();
+    }
+
+    /**
+     * A run must not outlive the view, or it would call the listener after its screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Notified by both startAnim and startCountdown when their animation ends, or is ended early
+     * through endAnim; never for a run that is cancelled.
      */
     public interface AnimListener {
         void onAnimEnd();
     }
+
+    /**
+     * One instance per run. cancel() reports onAnimationCancel and then onAnimationEnd, so the
+     * cancel is remembered and the end that follows it is not passed on to the listener.
+     */
+    private class EndNotifier implements Animator.AnimatorListener {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (canceled) {
+                return;
+            }
+            if (animListener != null) {
+                animListener.onAnimEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    }
 }
